The chat test support lets Bob act as a full participant: he can send any kind of message and his device's received packets can be read back. Carol cannot do either. She can only be registered and pulled into a group. Bob also can only send into his personal chat with this device, never into the group he creates.

Group tests need both directions. Anyone in the group should be able to write into it, and what this device sends should be checkable on Carol's device as well as Bob's. The existing Bob helpers must keep working as they do today.

Today the support class has two helpers that touch the other devices. `bobSends` notes the chat's item count, calls `bob.call("send", ...)` with the chat id fixed to `"user+" + me`, waits under the description "Bob's " + cls until the count grows, and returns the bound last row. `bobGets` drains `bob.packets()` into the `bobGot` list on every poll, keeps the last packet whose `class` matches, and waits under the same kind of description until one is found.

Both helpers are bound to Bob, and `bobSends` is also bound to one chat. Nothing else in the class reads Carol's packets or sends as Carol. `group()` makes a three-person chat and returns its id. After that a test can only check the group from this device's side. It cannot check that Carol's device received what was sent, and it cannot have Carol, or Bob, write into the group. The tests already create groups, so this gap shows up as soon as a group test wants to check delivery or show an incoming group message.

I am not going to copy the two method bodies for Carol. Each body has three places where the person matters. In `bobSends` that is the client, the chat id and the wait description. In `bobGets` it is the client, the list that gathers the packets and the description. So I pull each body into a package-private worker that takes those as parameters. `sends` takes the activity, a "who" prefix, the client, the chat id, the class and the model. `gets` takes the prefix, the client, the gathering list and the class. `bobSends` and `bobGets` then become one-line delegations with the same signatures and the same behaviour.

The wait descriptions must come out exactly as before, because they are what a failing test prints. `bobSends` currently builds "Bob's " + cls. The worker builds who + " " + cls with who being "Bob's", which gives the same string. For example, `bobSends(a, "image.routerobot.sender", model)` waits under "Bob's image.routerobot.sender" both now and afterwards. It still sends with chatId "user+" + me and still returns `boundLast(list(a))`. `bobGets("text.routerobot.sender")` still waits under "Bob's text.routerobot.sender", still drains `bob.packets()` into `bobGot`, and still returns the last matching packet. So the existing assertion that reads `getJSONObject("model").getString("text")` from it sees the same object.

For sending into a group I add an overload `bobSends(AcChat a, String chatId, String cls, JSONObject model)` and a `carolSends(AcChat a, String chatId, String cls, JSONObject model)`. The overload differs from the existing method in arity, so the three-argument call in the chat tests still resolves to the personal-chat version. I could instead make the chat id a required argument everywhere, but that would break current callers and force every Bob test to spell out "user+" + me, which is the common case. Carol gets only the chat-id form. She never writes first in these tests, and `meetCarol` creates no personal chat with this device. The group id from `group()` is what she would use.

For reading Carol's side, the `bobGot` field gets a sibling `carolGot`, declared on the same line. `carolGets(cls)` calls the worker with "Carol's", `carol` and `carolGot`. Keeping the gathered packets in a field, rather than a local list, matters for the same reason it does for Bob. `packets()` probably hands over each packet only once. A test that calls `carolGets` twice for different classes must still find the first class's packet on the second call if it arrived early.

There is one subtlety with that field. `meetCarol` calls `server.client("carol")`, which probably stands for a fresh device, and then registers again. `group()` calls `meetCarol` itself, so a test that meets Carol first and later builds a group ends up with a second client. Packets gathered from the first client would then linger in `carolGot` and could satisfy a `carolGets` for the new device by mistake. So `meetCarol` clears `carolGot` before replacing `carol`, and its comment says that what reached an earlier device of hers is forgotten. Bob is not affected, since `meetBob` is the only place his client is created.

The lambdas inside the workers capture their parameters: the client, the list, the class and the activity. All of them are effectively final, so they compile just as the old captures of the `bob` and `bobGot` fields did. The `hit` array stays a one-element holder, as before. I keep the workers package-private like every other helper in the class. A test can then call `sends` or `gets` for an unusual case without another wrapper, and nothing in the class is private today.

Edge cases. If `carolGets` is called before `meetCarol`, `carol` is null and the first poll throws a NullPointerException from inside `waitFor`. Bob has the same behaviour before `meetBob`, and I don't add a guard that his helper lacks. If Carol sends into a chat that is not the one open in `a`, the item count never grows and the wait fails under "Carol's <class>". That is the right failure, because the helper promises the row in the open chat. A packet of the wanted class that arrived for another chat still counts for `gets`, just as it does for Bob today. Matching on chat id would depend on the packet layout, which I would first have to check, so I leave filtering to the test.

The class comment currently describes the fixture as this device plus Bob (and Carol) on devices of the server replacement. I extend it to say that either of them can write into a chat and have what reaches their device read back. That stays true once Carol has the same two abilities.

A test should pin down the new abilities. After `group()`, opening the group chat and calling `carolSends(a, g, "text.routerobot.sender", model)` should return a row whose text matches the model. The same goes for Bob's overload with `g`. When this device sends into the group through the send bar, both `bobGets` and `carolGets` for the text class should return a packet carrying that text. A test that calls `meetCarol` and then `group()` should still see only the new device's packets in `carolGets`.

@@ -36,14 +36,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** This device signed in, and Bob (and Carol), users on devices of the server replacement. */
+/**
+ * This device signed in, and Bob (and Carol), users on devices of the server replacement:
+ * either can write into a chat and have what reaches their device read back.
+ */
 abstract class ChatSupport extends AppTestBase {
 
     static final String ME = "+380501111111", BOB = "+380502222222", CAROL = "+380503333333";
 
     String me, bobId, carolId;
     ServerReplacement.Client bob, carol;
-    final List<JSONObject> bobGot = new ArrayList<>();
+    final List<JSONObject> bobGot = new ArrayList<>(), carolGot = new ArrayList<>();
 
     /** Bob writes first, so his user and chat are stored here. */
     void meetBob() throws Exception {
@@ -54,7 +57,9 @@
         waitFor("Bob's message", () -> db().getMessages("user+" + bobId, 0).size() > 0);
     }
 
+    /** Carol signs up on a device of her own; what reached an earlier device of hers is forgotten. */
     void meetCarol() throws Exception {
+        carolGot.clear();
         carol = server.client("carol");
         carolId = carol.register(CAROL, "Carol");
     }
@@ -208,9 +213,24 @@
 
     /** Bob sends a message of that class; returns its row once shown. */
     View bobSends(AcChat a, String cls, JSONObject model) throws Exception {
+        return sends(a, "Bob's", bob, "user+" + me, cls, model);
+    }
+
+    /** Bob sends a message of that class into the chat (such as the group); returns its row once shown. */
+    View bobSends(AcChat a, String chatId, String cls, JSONObject model) throws Exception {
+        return sends(a, "Bob's", bob, chatId, cls, model);
+    }
+
+    /** Carol sends a message of that class into the chat (such as the group); returns its row once shown. */
+    View carolSends(AcChat a, String chatId, String cls, JSONObject model) throws Exception {
+        return sends(a, "Carol's", carol, chatId, cls, model);
+    }
+
+    /** The client sends a message of that class into the chat open in a; returns its row once shown. */
+    View sends(AcChat a, String who, ServerReplacement.Client c, String chatId, String cls, JSONObject model) throws Exception {
         int n = list(a).getAdapter().getItemCount();
-        bob.call("send", new JSONObject().put("class", cls).put("chatId", "user+" + me).put("model", model));
-        waitFor("Bob's " + cls, () -> list(a).getAdapter().getItemCount() > n);
+        c.call("send", new JSONObject().put("class", cls).put("chatId", chatId).put("model", model));
+        waitFor(who + " " + cls, () -> list(a).getAdapter().getItemCount() > n);
         return boundLast(list(a));
     }
 
@@ -228,10 +248,20 @@
 
     /** Waits until a packet of the class has reached Bob's device and returns the last one. */
     JSONObject bobGets(String cls) throws Exception {
+        return gets("Bob's", bob, bobGot, cls);
+    }
+
+    /** Waits until a packet of the class has reached Carol's device and returns the last one. */
+    JSONObject carolGets(String cls) throws Exception {
+        return gets("Carol's", carol, carolGot, cls);
+    }
+
+    /** Gathers the client's packets into got until one of the class is among them; returns the last such. */
+    JSONObject gets(String who, ServerReplacement.Client c, List<JSONObject> got, String cls) throws Exception {
         final JSONObject[] hit = new JSONObject[1];
-        waitFor("Bob's " + cls, () -> {
-            bobGot.addAll(bob.packets());
-            for (JSONObject p : bobGot)
+        waitFor(who + " " + cls, () -> {
+            got.addAll(c.packets());
+            for (JSONObject p : got)
                 if (cls.equals(p.optString("class")))
                     hit[0] = p;
             return hit[0] != null;
